The task detail dialog can present only one task. With several tasks to announce, a caller has to open one dialog per task, because tapping got-it always heads for dismissal. Refilling the same dialog is unreliable too: a process row hidden once never returns, and the countdown stays visible after the status changes.

Let a caller hand over a list of tasks. Got-it should report the current task and move to the next, and only the last one follows today's dismissal. Close still dismisses. The button may carry another label while tasks remain. Single-task use otherwise stays unchanged.

The builder is written for a single task. Each setter pushes a value straight into a view, `taskId` stores one `id`, and `onClick` calls `autoDismiss()` for either button before it checks whether the button was got-it. With `autoDismiss` at its default of true, the first tap therefore closes the dialog. A caller with three tasks has to build three dialogs and either stack them or chain them by hand.

The obvious workaround is to call the setters again on the same builder, but two of them do not survive a second call. `process` sets the row to `View.GONE` for null or empty text and has no branch that brings it back. `timeStatus` sets the timer to `View.VISIBLE` when the text is 即将开始 and has no branch that undoes it. Both setters only move in one direction, so the result depends on which task came before.

Take a first task with process "" and status 即将开始, followed by a second with process "3/5" and status 进行中. Under the present lines, `process("3/5")` writes the text into a row that is still `GONE`, so the user does not see it. `timeStatus("进行中")` changes the status text while the timer stays `VISIBLE`, so the dialog shows a countdown for a task that is no longer about to start. Refilling has to be right before stepping through a list can work.

I fix this by making the visibility a function of the current text alone. I do not want to hard-code `VISIBLE` for the process row or `GONE` for the timer, because the layout may declare something else and today's callers get whatever it declares. `init` therefore records both visibilities after the content view is set, and the setters return to those recorded values. In the example, the second task gets its process row back and the timer returns to its layout state.

For a first call on a fresh builder, this gives the same result as before. Empty process text still hides the row, non-empty text leaves it as the layout has it, 即将开始 still shows the timer, and any other status leaves the timer in its layout state. The difference appears only when a setter is called a second time with a different kind of text, and that is exactly the case that is wrong today.

For the list itself I want a small value class, `TaskDetail`, that holds what the setters accept for one task. The task id, title and game name are required because got-it reports them, and everything else has a default. The alternative is to let the listener refill the dialog from outside after each got-it, but by then `autoDismiss()` has already run. Every caller would have to switch auto-dismiss off and track the position itself, which is bookkeeping that belongs in the dialog.

`tasks` copies the list, resets the position and fills the dialog with the first entry through the existing setters. Reusing the setters keeps one set of rules for rows, status and countdown, whichever way the dialog is filled. An empty list binds nothing and leaves `hasNextTask()` false, because `lastIndex` is -1 and the position is 0. Such a dialog behaves like one that was never given a list.

In `onClick`, the new branch sits before the first `autoDismiss()` and applies only to got-it while another task remains. Everything else falls through to the lines that exist now, so close still abandons the remaining tasks without reporting them, and the last got-it takes today's path. With tasks "7" and "8", a got-it tap today closes the dialog. With the new lines, the first tap reports "7" and shows "8", and the second tap reports "8" and dismisses.

The order inside that branch matters. Showing the next task overwrites `id`, the title and the game name, so I read those three values first. I then advance, and call the listener last. If the listener itself calls `tasks` with a new list, the dialog has already finished moving and simply starts the new list. Reporting before advancing would step over the first entry of that new list, or past its end if it has only one entry.

`setAutoDismiss(false)` needs a clear meaning here. It governs closing, not moving on, so got-it still advances through the list with the flag off. On the last task the dialog then stays open, as it does today for a single task. The comment on `autoDismiss` says that any handled click closes the dialog, which stops being true, so I correct it. The comment on `id` also has to mention that `tasks` sets it.

Some content could leak from one task to the next while stepping. If a task has no image, the previous picture would remain, so I make the image view `INVISIBLE` in that case. That also covers a previous load that finishes late, which clearing the drawable would not. Both text lists go back to position 0, so a scrolled list does not open halfway down for the next task.

The countdown has a similar trap. A task with status 即将开始 but no positive `countDown`, or no `Record`, would show the timer with whatever the previous task left in it. When a task brings no usable countdown, I hide the timer after setting the status. If the next task does bring one, `startTimer` is called again on the same `TimerTextView`. That call probably replaces the running countdown, but this still has to be checked in that class.

Users should be able to tell that got-it leads to another task, so an optional `nextText` label applies while tasks remain. For this, `gotIt` has to remember its text instead of only writing it, and the stored value starts as the layout's own label. `updateGotIt` chooses between the two labels, so `nextText`, `gotIt` and `tasks` can be called in any order. Without a list, `gotIt(text)` puts exactly that text on the button, as now.

`MiracleTaskActivity` creates the builder and passes an anonymous `OnListener`, so I leave that interface with its single method and keep every existing signature. Tests should pin down that two tasks produce two reports in order with dismissal only after the second, and that close on the first task reports nothing. They should also cover the process row returning after an empty value, the timer going back to its layout state, the label changing on the last task, and an empty list.

@@ -4,7 +4,8 @@
  * writes straight into a view of task_detail_dialog and returns the builder as B. Views are looked
  * up lazily from that layout, and init wires the two RecyclerViews to their adapters. Tapping
  * close or got-it dismisses the dialog by default, and got-it also reports the task id, game name
- * and title through OnListener.
+ * and title through OnListener. Given a list of TaskDetail, the dialog walks through it: got-it
+ * reports each task and shows the next one, and only the last task follows the dismiss rule above.
  */
 package com.sx.task.dialog
 
@@ -35,8 +36,8 @@
     open class Builder<B : Builder<B>>(context: Context):  BaseDialog.Builder<B>(context) {
 
         /**
-         * Defaults to true, so any handled click closes the dialog unless setAutoDismiss(false) is
-         * called.
+         * Defaults to true, so a handled click closes the dialog unless setAutoDismiss(false) is
+         * called. A got-it tap that moves on to a further task never closes it.
          */
         private var autoDismiss = true
 
@@ -48,7 +49,8 @@
         }
         private var listener: OnListener?=null
         /**
-         * lateinit, so taskId must be called before the got-it button is tapped; otherwise reading
+         * lateinit, so taskId, or tasks with at least one entry, must be called before the got-it
+         * button is tapped with a listener set; otherwise reading
          * id in onClick throws UninitializedPropertyAccessException.
          */
         private lateinit var id:String
@@ -56,6 +58,27 @@
             this.id = id
             return this as B
         }
+        /**
+         * Shows the given tasks one after another, starting with the first. Got-it reports the
+         * current task and moves on; close drops the remaining ones without reporting them.
+         */
+        fun tasks(tasks: List<TaskDetail>): B {
+            // A copy, so that later changes to the caller's list cannot upset the position.
+            this.tasks = tasks.toList()
+            taskIndex = 0
+            this.tasks.firstOrNull()?.let { bindTask(it) }
+            updateGotIt()
+            return this as B
+        }
+
+        /**
+         * Label of the got-it button while further tasks remain. Null keeps the normal label.
+         */
+        fun nextText(text: CharSequence?): B {
+            nextText = text
+            updateGotIt()
+            return this as B
+        }
         fun setListener(listener: OnListener): B {
             this.listener = listener
             return this as B
@@ -65,6 +88,18 @@
             this.autoDismiss = autoDismiss
             return this as B
         }
+        /**
+         * Tasks to walk through and the position of the one on display. The list stays empty when
+         * the caller fills the dialog with the single setters only.
+         */
+        private var tasks: List<TaskDetail> = emptyList()
+        private var taskIndex = 0
+        private var nextText: CharSequence? = null
+        /** Label for the last or only task; init takes it from the layout until gotIt is called. */
+        private var gotItText: CharSequence? = null
+        /** Visibilities declared by the layout, read in init and restored by the setters. */
+        private var processVisibility = View.VISIBLE
+        private var timerVisibility = View.GONE
         /** 标题 */
         private val titleView:TextView? by lazy { findViewById(R.id.tv_title) }
         /**
@@ -105,6 +140,10 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = introduceAdapter
             }
+            // Remember what the layout declares before any setter changes it.
+            gotItText = gotIt?.text
+            process?.let { processVisibility = it.visibility }
+            timer?.let { timerVisibility = it.visibility }
 
         }
         /** 标题  */
@@ -128,16 +167,15 @@
         }
 
         fun gotIt(text: CharSequence?): B {
-            gotIt?.text = text
+            gotItText = text
+            updateGotIt()
             return this as B
         }
 
         fun process(text: CharSequence?): B {
-            // Null or empty text hides the row. Nothing here makes it visible again, so once
-            // hidden it stays hidden even after a later non-empty call.
-            if (text.isNullOrEmpty()){
-                process?.visibility = View.GONE
-            }
+            // Null or empty text hides the row. Any other text puts it back to the visibility the
+            // layout declares, so the row can return for a later task.
+            process?.visibility = if (text.isNullOrEmpty()) View.GONE else processVisibility
             process?.text = text
             return this as B
         }
@@ -150,11 +188,9 @@
             return this as B
         }
         fun timeStatus(text: CharSequence?): B {
-            // Only this exact status string shows the countdown view. Any other text leaves its
-            // visibility as the layout or an earlier call set it.
-            if (text=="即将开始"){
-                timer?.visibility = View.VISIBLE
-            }
+            // Only this exact status string shows the countdown view. Any other text puts it back
+            // to the visibility the layout declares.
+            timer?.visibility = if (text=="即将开始") View.VISIBLE else timerVisibility
             timeStatus?.text = text
             return this as B
         }
@@ -190,11 +226,68 @@
             endTime?.text = text
             return this as B
         }
+        private fun hasNextTask(): Boolean {
+            return taskIndex < tasks.lastIndex
+        }
+
+        private fun showNextTask() {
+            taskIndex++
+            bindTask(tasks[taskIndex])
+            updateGotIt()
+        }
+
+        private fun updateGotIt() {
+            gotIt?.text = if (hasNextTask()) nextText ?: gotItText else gotItText
+        }
+
+        /**
+         * Writes every field of the task, so that nothing of the previous task stays on display.
+         */
+        private fun bindTask(task: TaskDetail) {
+            taskId(task.taskId)
+            setTitle(task.title)
+            gameName(task.gameName)
+            setReward(task.reward)
+            process(task.process)
+            area(task.area)
+            startTime(task.startTime)
+            endTime(task.endTime)
+            timeStatus(task.timeStatus)
+            val record = task.record
+            if (record != null && task.countDown > 0) {
+                countDownTimer(task.countDown, record)
+            } else {
+                // Without a countdown of its own, the task must not show the previous one.
+                timer?.visibility = View.GONE
+            }
+            if (task.img.isNullOrEmpty()) {
+                // Hidden rather than cleared, so a late load for the previous task stays unseen.
+                img?.visibility = View.INVISIBLE
+            } else {
+                img?.visibility = View.VISIBLE
+                img(task.img)
+            }
+            instruction(task.instruction)
+            introduce(task.introduce)
+            rvList?.scrollToPosition(0)
+            rvIntroduceList?.scrollToPosition(0)
+        }
+
         override fun onClick(view: View) {
             ClickTracker.onClick(this, view)
-            // With autoDismiss true, this closes the dialog for either button before the got-it
-            // check runs. The listener below still reads the title and game name from the views
-            // afterwards.
+            if (view.id==R.id.tv_got_it && hasNextTask()){
+                // Read before moving on, because the next task overwrites all three. The listener
+                // runs last, so it may safely hand over a new list.
+                val taskId = id
+                val game = gameName?.text.toString()
+                val title = titleView?.text.toString()
+                showNextTask()
+                listener?.gotIt(taskId,game,title)
+                return
+            }
+            // With autoDismiss true, this closes the dialog for close, and for got-it on the last
+            // or only task, before the got-it check runs. The listener below still reads the title
+            // and game name from the views afterwards.
             autoDismiss()
             if (view.id==R.id.tv_got_it){
                 // Reads the game name and title back out of their views, so it reports whatever
@@ -213,6 +306,27 @@
         fun gotIt(taskId:String,gameName:String,title:String)
     }
     /**
+     * Everything the dialog shows for one task, for use with Builder.tasks. Each field has the
+     * meaning of the builder setter of the same or similar name. The countdown runs only when
+     * countDown is positive and record is given.
+     */
+    class TaskDetail(
+        val taskId: String,
+        val title: CharSequence?,
+        val gameName: CharSequence?,
+        val reward: CharSequence? = null,
+        val process: CharSequence? = null,
+        val img: String? = null,
+        val area: CharSequence? = null,
+        val startTime: CharSequence? = null,
+        val endTime: CharSequence? = null,
+        val timeStatus: CharSequence? = null,
+        val countDown: Long = 0L,
+        val record: Record? = null,
+        val instruction: List<String> = emptyList(),
+        val introduce: List<String> = emptyList()
+    )
+    /**
      * Binds each string to tv_instruction in item_task_instruction, one row per list entry.
      */
     class InstructionAdapter  : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_task_instruction) {
